A caller that has to do something once a request is over, whatever the outcome, such as hiding a spinner or clearing a busy flag, must repeat that work in both the success and the error listener today. Forget one and the state sticks. The request builder should accept one optional action that follows either outcome, after the existing listeners. Requests that do not use it must behave as before.

The request made by build() ends in one of two lambdas. The success one calls interceptor and then onSuccess, the error one calls onError, and each listener is skipped when null. Nothing is common to both paths, so cleanup that belongs to the end of the request has to be written twice. The error path is the easy one to miss: with no onError set, a failure reaches no code of the caller at all, and a busy flag set before sending stays set.

I want a third kind of listener, onFinish, that runs last in both lambdas. It takes a Runnable, because the two outcomes carry different arguments, a JSONObject and an error, and cleanup needs neither. A caller who cares about the result already has onSuccess and onError. Reusing interceptor would not do: it only sees answers that parsed, it runs before onSuccess, and it is a single slot that one caller in the program already fills on a builder it hands out. A separate slot leaves that use alone.

Order matters. onFinish comes after onSuccess or onError, so those listeners still run while the caller's state says the request is in progress. Take a request with onError unset and onFinish clearing a flag. On a timeout the error lambda does nothing at present and the flag stays true; afterwards onFinish runs and the flag becomes false. Take a successful answer with all three listeners set: at present the calls are interceptor, onSuccess; afterwards they are interceptor, onSuccess, onFinish. With onFinish unset, both cases give exactly the calls they give now.

One edge case is a listener that throws. At present the exception leaves the lambda, and I keep that without wrapping the calls in a finally block: onFinish is then not reached, and the comment on the setter says so. Running more caller code while an exception is on its way out could hide the first failure behind a second one. Retries need no handling here, since Volley calls the error listener only once the retry policy gives up. The field is read inside the lambdas like the other listeners, so setting it after build() but before the answer arrives still counts, and two requests built from one builder each run it. The remark that failures without onError are dropped without notice stops being quite true, so it has to mention onFinish.

A test should pin down the order interceptor, onSuccess, onFinish on success, and onError, onFinish on failure. It should also cover a failure with only onFinish set, which must run it once, and both outcomes with onFinish unset, which must raise nothing. Setting onFinish after build() and then delivering an answer deserves a case as well, because that late reading is easy to break by copying the field into a local variable.

@@ -40,6 +40,10 @@
     private Response.Listener<JSONObject> interceptor;
     private Response.Listener<JSONObject> onSuccess;
     private Response.ErrorListener onError;
+    /**
+     * Runs last, after the listeners of either outcome.
+     */
+    private Runnable onFinish;
     private RetryPolicy retryPolicy;
 
     private RequestBuilder() {
@@ -87,22 +91,39 @@
         return this;
     }
 
+    /**
+     * Sets an action for the end of the request, whether it succeeded or failed. It runs after
+     * onSuccess or onError, and also when the listener for that outcome is not set. It does not
+     * run if one of the listeners before it throws.
+     */
+    public RequestBuilder onFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+        return this;
+    }
+
     public NetRequest build() {
         // The lambdas read this builder's listener fields when the answer arrives, so setting a
         // listener after build() still changes what the request calls.
         JsonObjectRequest request = new JsonObjectRequest(method, url, json, response -> {
-            // The interceptor runs first so it sees the answer before onSuccess. Either may be
-            // null and is then skipped.
+            // The interceptor runs first so it sees the answer before onSuccess, and onFinish runs
+            // last. Any of them may be null and is then skipped.
             if (interceptor != null) {
                 interceptor.onResponse(response);
             }
             if (onSuccess != null) {
                 onSuccess.onResponse(response);
             }
+            if (onFinish != null) {
+                onFinish.run();
+            }
         }, error -> {
-            // With no onError set, failures are dropped without notice.
+            // With no onError set, the error itself is dropped. onFinish still runs, but it is not
+            // told that the request failed.
             if (onError != null) {
                 onError.onErrorResponse(error);
+            }
+            if (onFinish != null) {
+                onFinish.run();
             }
         });
         // Without a policy, the request keeps Volley's default retry policy.
